The My tab tests only check balances that are whole numbers (300 and 250), so nothing proves the balance figure keeps two decimals for fractional or zero amounts. The header test also doesn't confirm that the balance survives the second refresh broadcast.

The header test signs in, then changes `checkoutBalance` to 250 and sends "update_my". It waits for `spdoctor_mypage_yuetv` to read "250.00". It then changes `fansCount`, sends "update_my_data" and checks that points still read "130". Both balance values it uses are integers. A display that just appends ".00" to a whole number would pass, and so would one that formats properly. A real balance of 1234.5 would expose the difference, and no test exercises that today.

I want a dedicated test that drives the balance through values where the formatting matters. One is 1234.5, which must show "1234.50" and not "1234.5". The other is 0, which must show "0.00". I reuse the same mechanism the header test already relies on: `MyTab.record("users", "baseId", 1091).put(...)` followed by the "update_my" broadcast and `Run.until`. This keeps the new case independent of login-time data. I prefer this to piling more values onto the existing header test, which already checks many fields. A separate test gives a clear failure name when only the money formatting breaks. The fractional value goes into `put` as a double, which `put` probably accepts just as it accepts the integer values used elsewhere.

In the header test I also sharpen the end of the "update_my_data" step. The comment says the points value must still show after the second broadcast, and only the points are checked. I add a balance assertion for "250.00" at the same spot and extend the comment to name both. If the second refresh redrew the header from stale data, the balance would be the most visible casualty, so it deserves the same guard as points.

Both new checks wait with `Run.until` for the new text before asserting, matching the existing pattern, so timing behaves as it does in the header test. The new test starts its own `MainActivity` with the same account. The `@After` hook stops `ApiStandIn`, so the changed record probably does not leak into the other tests. No existing assertion is loosened or removed.

@@ -46,11 +46,25 @@
 		main.sendBroadcast(new Intent("update_my"));
 		Run.until(() -> Run.text(main, R.id.spdoctor_mypage_yuetv).equals("250.00"));
 		// A second field changed under the other broadcast, "update_my_data", must refresh too;
-		// the points value set before the first broadcast must still show 130 afterwards.
+		// the points and balance set before the first broadcast must still show 130 and 250.00.
 		MyTab.record("users", "baseId", 1091).put("fansCount", 3);
 		main.sendBroadcast(new Intent("update_my_data"));
 		Run.until(() -> Run.text(main, R.id.spdoctor_mypage_fanstv).equals("3"));
 		assertEquals("130", Run.text(main, R.id.spdoctor_mypage_jifentv1));
+		assertEquals("250.00", Run.text(main, R.id.spdoctor_mypage_yuetv));
+	}
+
+	@Test
+	public void balanceIsAlwaysShownWithTwoDecimals() throws Exception {
+		MainActivity main = MyTab.start("13900000091", "pass9191");
+		// A fractional balance keeps its trailing zero rather than showing as "1234.5".
+		MyTab.record("users", "baseId", 1091).put("checkoutBalance", 1234.5);
+		main.sendBroadcast(new Intent("update_my"));
+		Run.until(() -> Run.text(main, R.id.spdoctor_mypage_yuetv).equals("1234.50"));
+		// An empty balance still shows both decimals.
+		MyTab.record("users", "baseId", 1091).put("checkoutBalance", 0);
+		main.sendBroadcast(new Intent("update_my"));
+		Run.until(() -> Run.text(main, R.id.spdoctor_mypage_yuetv).equals("0.00"));
 	}
 
 	@Test
